When the first page of the TV grid fails to load, comes back empty, or cannot be requested offline, the screen shows the empty view and the only way out is a pull-to-refresh gesture that users may not discover. Tapping the empty view should start over from page 1, with the full-screen progress indicator, just as pulling would. Today the "no internet" message also stays on the empty view after a later refresh fails for some other reason or returns nothing. The empty view should always show the message that fits the latest attempt.

The empty view lives in coordinatorLayout, and noItemText sits inside it. Three paths make it visible: an empty first page in onResponse, a failed first page in onFailure, and the offline branch, which exists once in onCreate and once in refreshContent. The only way back from it is the SwipeRefreshLayout listener, which calls refreshContent. Nothing on the empty view itself reacts to input, so a user looking at an error message has no visible control to retry.

There is a second problem in the same area. Both offline branches call noItemText.setText(getString(R.string.no_internet)), and nothing ever puts the original text back. If the screen opens offline and the user later refreshes while connected, but the server fails or returns an empty first page, the empty view comes back still saying there is no internet. Once a retry control exists this matters more, because retrying is exactly when the message should change.

I want a tap on the empty view to behave like pull-to-refresh, and I want every refresh to start from the layout's own empty-view text. I capture noItemText.getText() into a new field right after the view is looked up in onCreate. That happens before the offline branch can overwrite it, so the field holds whatever the layout defines. refreshContent sets noItemText back to that captured text right after hiding coordinatorLayout. The offline branch then overrides it again only when it applies. I do not name the default string resource in code. That keeps the layout as the single source for the text and avoids assuming a resource name.

For the tap itself I add a small method, retryFromEmptyView, and attach it with coordinatorLayout.setOnClickListener using a lambda, in the same style as the setOnRefreshListener lambda. The method shows the full-screen progressBar and calls refreshContent. It does not repeat the reset logic. A pull already shows the swipe spinner, but a tap shows nothing on its own, and progressBar is what onCreate uses for the first load. refreshContent's offline branch hides it again, and every response or failure of the new page-1 request hides it too, so the bar cannot get stuck.

The method ignores taps when progressBar is already visible or swipeRefreshLayout.isRefreshing() is true. It would be harmless to replace pageCall mid-flight, since older replies are dropped by the identity check. But a second tap would cancel nothing and only restart the same request, and during the initial load the empty view might still be visible depending on the layout. The guard keeps a tap from fighting a pull-to-refresh that is already running.

The offline handling is now written out twice in identical form. Each copy sets the no_internet text, hides progressBar, stops the refresh spinner and shows coordinatorLayout. Because the tap path also ends in that branch whenever the device is still offline, I pull it into a showOfflineView helper and call it from both refreshContent and onCreate. The behaviour stays as it was, four statements in the same order. It just means the message logic for the empty view lives in one place next to the retry method.

I considered putting a retry button inside the empty view instead of making the whole view clickable. That would need a new view in the layout and probably a new string, and this change should stay within this class. A View click listener on the container works without layout changes. The TextView inside is not clickable by default, so taps on the text reach the container. I also considered retrying only the failed page instead of restarting. But the empty view is shown only for page 1, where restarting and retrying are the same thing, and refreshContent already clears items and resets page to 1.

Here are two examples. Suppose the screen opens offline. Today the empty view reads the no_internet string, a tap does nothing, and a pull while still offline keeps that text. With the new code a tap shows progressBar, refreshContent restores the default text, sees no connection, and showOfflineView puts the no_internet text back and hides the bar. The screen ends up where it was. Now suppose the connection returns and the first page answers with a non-200 code. Today a pull leads to onFailure with page 1, so coordinatorLayout reappears still claiming there is no internet. With the new code the same path shows the layout's default empty text, because refreshContent reset it before loadPage.

Some things are untouched. A failed later page still rolls page back and keeps the loaded items, and the empty view is never shown for it, so tapping cannot wipe a partly loaded grid. The loading flag is not changed by the retry path either, same as with pull-to-refresh. Comments need updating: the class header should mention that tapping the empty view reloads from page 1, and the remark that pull-to-refresh always goes through refreshContent should also cover taps.

A test should pin down several behaviours. A click on coordinatorLayout while it is visible and nothing is loading calls loadPage with page 1 and shows progressBar. A click while isRefreshing is true does nothing. After starting offline and then getting a failed or empty first page while connected, noItemText shows the text the layout started with, not the no_internet string. An offline tap should leave the empty view visible with the no_internet text and progressBar gone.

@@ -5,7 +5,8 @@
  * list that the adapter displays. The page counter, the loading flag and the latest request in
  * pageCall are shared by the scroll listener, refreshContent and the callbacks. The callbacks act
  * only on replies to the latest request. The empty view in coordinatorLayout is shown when the
- * first page is empty, fails or cannot be requested offline.
+ * first page is empty, fails or cannot be requested offline; tapping it reloads from page 1 the
+ * same way pull-to-refresh does.
  */
 package com.valbeno.in.browse;
 
@@ -63,6 +64,11 @@
     private ProgressBar itemProgressBar;
     private CoordinatorLayout coordinatorLayout;
     private SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Text the layout gives the empty view; every refresh starts from it so an earlier offline
+     * message does not linger.
+     */
+    private CharSequence emptyText;
     /**
      * Latest request issued; callbacks compare against it by identity to ignore superseded
      * replies.
@@ -136,10 +142,12 @@
 
     /**
      * Restarts paging from page 1 with an empty grid; the new loadPage call replaces pageCall so
-     * late replies from older requests are dropped.
+     * late replies from older requests are dropped. The empty view text is reset to the layout's
+     * own text before the new attempt.
      */
     private void refreshContent () {
             coordinatorLayout.setVisibility(View.GONE);
+            noItemText.setText(emptyText);
             page = 1;
             items.clear();
             // Clears the child views as well as notifying the adapter, so no rows from the old
@@ -149,11 +157,28 @@
             if (new NetworkInspector(this).isConnected()) {
                 loadPage(page);
             } else {
-                noItemText.setText(getString(R.string.no_internet));
-                progressBar.setVisibility(View.GONE);
-                swipeRefreshLayout.setRefreshing(false);
-                coordinatorLayout.setVisibility(View.VISIBLE);
+                showOfflineView();
             }
+    }
+
+    /**
+     * Called when the user taps the empty view; starts over from page 1 with the full-screen
+     * progress bar, unless a load or a pull-to-refresh is already running.
+     */
+    private void retryFromEmptyView () {
+            if (progressBar.getVisibility() == View.VISIBLE || swipeRefreshLayout.isRefreshing()) return;
+            progressBar.setVisibility(View.VISIBLE);
+            refreshContent();
+    }
+
+    /**
+     * Shows the empty view with the no-internet message and stops both progress indicators.
+     */
+    private void showOfflineView () {
+            noItemText.setText(getString(R.string.no_internet));
+            progressBar.setVisibility(View.GONE);
+            swipeRefreshLayout.setRefreshing(false);
+            coordinatorLayout.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -202,6 +227,10 @@
         coordinatorLayout = findViewById(R.id.coordinator_lyt);
         swipeRefreshLayout = findViewById(R.id.swipe_layout);
         noItemText = findViewById(R.id.tv_noitem);
+        // Captured before the offline branch below can replace it.
+        emptyText = noItemText.getText();
+        // A tap on the empty view retries from page 1.
+        coordinatorLayout.setOnClickListener(v -> retryFromEmptyView());
 
         progressBar = findViewById(R.id.progressBar);
         // The full-screen progress bar is visible until the first response, a failure or the
@@ -249,13 +278,10 @@
         if (new NetworkInspector(this).isConnected()) {
             loadPage(page);
         } else {
-            noItemText.setText(getString(R.string.no_internet));
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            coordinatorLayout.setVisibility(View.VISIBLE);
-        }
-        // Pull-to-refresh always goes through refreshContent, which handles the offline case
-        // itself.
+            showOfflineView();
+        }
+        // Pull-to-refresh, like a tap on the empty view, always goes through refreshContent,
+        // which handles the offline case itself.
         swipeRefreshLayout.setOnRefreshListener(() -> refreshContent());
 
 //        Ads
